The price range list can only be filled once, when the view is constructed. If the ranges on offer change later, a screen has to throw the view away and build another, which loses the shopper's pick and the attached select listener. Let a screen replace the ranges on an existing view. A picked range that is still offered should stay picked, under its new name and scrolled to. If it is gone, the shown text should return to its starting value and the caller should be told. Replacing ranges must not itself trigger a search or notify the listener.

The view copies its ranges exactly once. During construction the loop reads each PriceView in mPriceViews, puts its name into items and its id into itemsVaule, and then a TextAdapter is built over items and handed to mListView. After that, nothing connects the rows to the ArrayList that was passed in. A caller that adds a range to its own list later changes nothing on screen, because the strings have already been copied out.

That leaves a screen with one way to show different ranges: construct another ViewRight. SpeedShoppingActivity builds the view from its priceViews and its handler and then attaches an OnSelectListener, so a rebuild means repeating that wiring and probably swapping the view inside whatever holds it. The new instance also starts with showText at "item1", whatever the shopper had picked before. The view owns both the rows and the shown text, so it is the right place to carry a pick across.

I add a public setPriceViews that takes the new list, refills the rows and then reconciles the pick. The filling part of init becomes its own method, fillList, used both at construction and on replacement, so there is only one way to turn ranges into rows. It clears items and itemsVaule before the loop, and this matters: without it a second call would append to the old entries. At construction both lists are empty, so clearing them has no effect there.

For the adapter I considered refilling items and asking the existing adapter to redraw. That relies on how TextAdapter holds its data and on whether it remembers a position internally, and I would have to check both. Building a new TextAdapter and passing it to setAdapter uses only calls this class already makes, and it cannot leave an old position pointing at a different range. The lists are short, so the cost is negligible. The constructor argument changes from context to mContext, which init assigns from the same parameter, because fillList has no parameter of its own.

To carry the pick over, the view needs to know which range was picked, and showText holds only its name. Names are a poor key: a range may be reworded while it keeps its id, and two ranges could share a label. So the click now also records the id in selectedId, next to the line that updates showText. I could read Const.TYPE_PRICEVIEW instead, since a click stores the id there, but that is a shared static which other screens may write, and it would not reliably tell me what was picked in this view.

Take a starting list of "1" named "0-50" and "2" named "50-100", with the second one picked. Today showText is "50-100", and a screen that must show "2" as "51-100" and "3" as "Over 100" has to build a new view, whose getShowText returns "item1". With the change, setPriceViews finds "2" at index 0 of the new ids, sets showText to "51-100", moves the list to row 0 and returns true.

Now suppose the replacement holds only "3". The lookup of "2" gives -1, so selectedId becomes null, showText goes back to "item1" and the method returns false. Keeping "50-100" as the shown text would advertise a range that the list no longer contains. The starting text moves into DEFAULT_TEXT so that the initial value and the reset cannot drift apart; its value is unchanged, so a caller reading getShowText before any click gets what it gets today.

The return value is there because the view should not decide what happens to the search. When a picked range disappears, Const.TYPE_PRICEVIEW still holds its id, and a later search would probably go on filtering by it. Clearing it quietly would change shared state without a fresh query, and posting message 1 would start work the caller did not ask for, possibly while offline. So the method leaves Const, the Handler and the OnSelectListener alone and reports the loss, and the caller can clear the filter or search again as it sees fit.

Some edge cases follow from this. If nothing has been picked, selectedId is null and the method returns true straight away, with showText still at its starting text. An empty replacement simply gives an empty list, and any earlier pick counts as dropped. If two ranges share an id, indexOf takes the first one, which is acceptable since an id should name a single range. Dropping also forgets the pick, so a later replacement that brings the range back does not revive it, and the caller is told about the loss only once.

One visual detail still has to be checked. The new adapter probably starts with no row drawn as chosen, so a surviving pick may appear in showText and be scrolled into view without the chosen background. Restoring that would depend on what TextAdapter offers for marking a row, which I prefer not to assume here. The shown text and the reported result do not depend on it.

The method touches a ListView, so it belongs on the UI thread, and its comment says so. If the ranges come from a background load, the caller has to hand them over there first. Clearing the lists and installing the new adapter happen in the same call, so there is no layout pass in between that could see the old adapter over emptied names.

A test should pick a range, replace the list with one that keeps the id under another name and at another index, and expect the new name and true. A second case should drop the id and expect "item1" and false, followed by true on a further replacement. Both should confirm that the Handler receives no message and the listener no call from the replacement itself. A last case should click a row after replacing and check that the listener gets the id and name from the new list, which covers the clearing of both parallel lists.

@@ -3,7 +3,8 @@
  * into parallel lists, and the names feed a TextAdapter. When the network is up, a click stores
  * the id in Const.TYPE_PRICEVIEW, clears the keyword, posts message 1 to the given Handler,
  * updates showText and notifies the optional OnSelectListener with the id and name. Offline clicks
- * only show a toast. show and hide do nothing.
+ * only show a toast. setPriceViews swaps the ranges later on and keeps the picked one if its id is
+ * still on offer; it neither posts a message nor calls the listener. show and hide do nothing.
  */
 package com.talvelio.android.view;
 
@@ -36,6 +37,11 @@
 	private ArrayList<PriceView> mPriceViews;
 	private String mDistance;
 	private Handler mHandler;
+	/**
+	 * Id of the range picked last, or null while none is picked. The name alone would not do, as a
+	 * new list may name the same range differently.
+	 */
+	private String selectedId;
 
 	public ViewRight(Context context, ArrayList<PriceView> cityViews,
 			Handler mHandler) {
@@ -45,7 +51,10 @@
 
 	private OnSelectListener mOnSelectListener;
 
-	private String showText = "item1";
+	/** What showText holds while no range is picked. */
+	private static final String DEFAULT_TEXT = "item1";
+
+	private String showText = DEFAULT_TEXT;
 
 	public String getShowText() {
 		return showText;
@@ -62,12 +71,22 @@
 		this.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.choosearea_bg_mid));
 		mListView = (ListView) findViewById(R.id.listView);
+		fillList();
+	}
+
+	/**
+	 * Fills the parallel lists from mPriceViews and puts a new adapter over them. The adapter is
+	 * built anew each time, so no row position of an earlier list can live on in it.
+	 */
+	private void fillList() {
+		items.clear();
+		itemsVaule.clear();
 		int lines = mPriceViews.size();
 		for (int i = 0; i < lines; i++) {
 			items.add(mPriceViews.get(i).getPricename());
 			itemsVaule.add(mPriceViews.get(i).getPriceid());
 		}
-		 adapter = new TextAdapter(context, items,
+		adapter = new TextAdapter(mContext, items,
 				R.drawable.choose_item_right,R.drawable.choose_eara_item_selector);
 		adapter.setTextSize(17);
 		mListView.setAdapter(adapter);
@@ -86,6 +105,7 @@
 					// Unlike the category list, showText updates whether or not a listener is
 					// registered.
 					showText = items.get(position);
+					selectedId = itemsVaule.get(position);
 					if (mOnSelectListener != null) {
 						mOnSelectListener.getValue(itemsVaule.get(position),
 								items.get(position));
@@ -96,6 +116,40 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Replaces the price ranges on offer. A range picked earlier stays picked if its id is in the
+	 * new list: showText takes its new name and the list scrolls to it. Otherwise showText goes
+	 * back to its starting text. The Handler, the OnSelectListener and Const are left alone, so
+	 * the caller decides whether to search again. Call this on the UI thread.
+	 *
+	 * @param priceViews
+	 *            the ranges to show from now on, in display order; may be empty
+	 * @return false if the range picked earlier is no longer on offer, true in every other case
+	 */
+	public boolean setPriceViews(ArrayList<PriceView> priceViews) {
+		mPriceViews = priceViews;
+		fillList();
+		return restoreSelection();
+	}
+
+	/**
+	 * Looks for the picked id in the refilled lists and brings showText in line with the result.
+	 */
+	private boolean restoreSelection() {
+		if (selectedId == null) {
+			return true;
+		}
+		int position = itemsVaule.indexOf(selectedId);
+		if (position < 0) {
+			selectedId = null;
+			showText = DEFAULT_TEXT;
+			return false;
+		}
+		showText = items.get(position);
+		mListView.setSelection(position);
+		return true;
 	}
 
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
